The change-password screen accepts almost anything. A one-character new password, or one identical to the old one, passes straight to the server. The field labels light up at five characters, which hints at a length rule that nothing enforces. The confirmation label lights up even when it does not match.

Bring the checks and the live hints into line. Enforce the same minimum length as the labels, reject whitespace and reject reuse of the old password. Labels should only light up when their field would pass. The user should also get a message when nobody is signed in, and when the server refuses without an error text.

Today checkPassword runs a chain of four checks: old empty, new empty, confirmation empty, then new and confirmation differ. If all pass and `entity` is non-null, it posts the form pairs. Nothing looks at the content of the new password. A new password of "a" is sent as long as it is typed twice. A new password equal to the old one is also sent, and that request can only change nothing or be refused by the server. Either way the user logs out on success for no gain.

The labels send a mixed message. Each of the three text watchers selects its label when `s.length() > 4`, so five characters turn a label on. A user will read that as "this field is good enough", but the save action applies no such rule. The confirmation label goes on at five characters even when it differs from the new password, so the one place where live feedback would help most shows a misleading state.

Two quiet paths leave the user without feedback. If `entity` is null, the final `else if (entity != null)` simply does not run, so a tap on save after passing every field check does nothing at all. In the reply handler, a reply with success false and an empty or missing error text falls through both branches, and again nothing is shown.

I want one set of rules used in two places: the save check and the label state. The length threshold should be a named constant, MIN_PSD_LENGTH, set to 5. It then means the same thing as the existing `> 4` test: "abcd" is too short and "abcde" is enough. Keeping 5 preserves the label behaviour users already see for the old-password field.

For the save path I pull the field rules out of checkPassword into findProblem. It returns the message for the first broken rule, or null. The order is old empty, new empty, confirmation empty, new shorter than MIN_PSD_LENGTH, new contains whitespace, new and confirmation differ, new equals old. The first three and the mismatch keep their existing texts and relative order, so anyone used to the current messages sees no change there.

The length and whitespace checks sit before the mismatch check. That way a user who typed a too-short password twice is told about the length rather than about a match that is fine. The "same as old" check comes last because it only makes sense once the new value is settled. The old password gets no length or whitespace rule. Accounts may hold passwords set under looser rules, and only the server can judge whether the old one is right.

checkPassword keeps its else-if shape. A non-null result from findProblem is toasted. A null `entity` now toasts "请先登录". Otherwise the body runs unchanged, with the same indentation and the same form pairs "id", "password" and "newPassword". This matters because the server's expectations must not move. The comment about sending affirmPsd as the new password said the match was guaranteed "by the mismatch check above". That check now lives in findProblem, so I reword the comment to point there.

I considered putting the rules directly into the existing else-if chain. That would work for the save path, but the labels need the same tests. The whitespace test would then be written twice and could drift. A small static helper, containsWhitespace, loops over the characters with Character.isWhitespace. I use it rather than a regex so no pattern has to be built on each keystroke. Both findProblem and the label refresh call it.

For the labels, the three near-identical anonymous watchers become one watcher registered on all three fields, and it calls refreshLabels. One shared refresh is needed, not one per field, because the confirmation label depends on the new-password field as well. Today, typing into the new field after the confirmation leaves the confirmation label stale. refreshLabels reads all three fields and applies these rules. The old label is on from MIN_PSD_LENGTH characters, as before. The new label is on when the new password is long enough, has no whitespace and differs from the old one. The confirmation label is on only when the new label would be on and the confirmation equals the new password. Reading getText inside onTextChanged is safe, because the Editable already holds the changed text at that point.

setListner also calls refreshLabels once after registering the watcher, so a restored form starts with the right label state rather than whatever the layout default is. With empty fields all three labels stay plain, which matches the current start.

In the reply handler I add a last branch. When success is false and error is empty, and the fragment is still attached, a generic "修改失败，请稍后重试" toast appears. The existing comment that a missing success goes to the error branch stays true. The success branch and its use of the saved `activity` for loginOut are untouched. I guard the new toast with getActivity() != null for the same reason the success branch does, since the reply can arrive after detachment.

Take old "abc123", new "abcd", confirmation "abcd". Today every check passes and the request is posted. With the new rules findProblem stops at the length rule, and the user sees "新密码不能少于5位". Nothing is sent. The new label stays plain while typing, because four characters are below MIN_PSD_LENGTH, exactly as the `> 4` rule behaves today.

A second case: old "hello1", new "hello1", confirmation "hello1". Today this posts, and on success it logs the user out without changing anything. Now it yields "新密码不能与旧密码相同". The new and confirmation labels stay plain, because the new password equals the old. For new "abcde" with confirmation "abcdf", both labels are selected today. After the change tvNewPsd is selected and tvAffirmPsd is not.

A test should pin down findProblem's order with one input per rule. It should also pin the MIN_PSD_LENGTH boundary: four characters are rejected and five are accepted. Tabs and spaces in the new password should be rejected while the same characters in the old password are not. The label tests should check that editing the new field after the confirmation updates the confirmation label. The save tests should cover the null-entity toast and the empty-error failure toast, and confirm that the posted pairs still carry the old password under "password" and the confirmation under "newPassword".

@@ -51,8 +51,13 @@
     @ViewInject(R.id.edt_affirm_psd)
     ClearEditText edtAffirmPsd;
     /**
-     * Read once in initView; when it is null, checkPassword passes the field checks but sends
-     * nothing.
+     * Shortest new password accepted by checkPassword. The field labels switch to selected from
+     * the same length, so a selected label means the field is long enough.
+     */
+    private static final int MIN_PSD_LENGTH = 5;
+    /**
+     * Read once in initView; when it is null, checkPassword stops after the field checks and asks
+     * the user to sign in instead of sending anything.
      */
     private UserEntity entity;
 
@@ -76,21 +81,19 @@
 
     /**
      * Checks stop at the first failure, so only one message shows per tap, in this order: old
-     * empty, new empty, confirmation empty, then mismatch.
+     * empty, new empty, confirmation empty, new too short, new contains whitespace, mismatch, new
+     * same as old, then no signed-in user.
      */
     private void checkPassword() {
         String old = edtOldPsd.getText().toString();
         String newPsd = edtNewPsd.getText().toString();
         String affirmPsd = edtAffirmPsd.getText().toString();
-        if (TextUtils.isEmpty(old)) {
-            ToastUtils.show(getActivity(), "旧密码不能为空");
-        } else if (TextUtils.isEmpty(newPsd)) {
-            ToastUtils.show(getActivity(), "新密码不能为空");
-        } else if (TextUtils.isEmpty(affirmPsd)) {
-            ToastUtils.show(getActivity(), "确认密码不能为空");
-        } else if (!newPsd.equals(affirmPsd)) {
-            ToastUtils.show(getActivity(), "两次输入不一样");
-        } else if (entity != null) {
+        String problem = findProblem(old, newPsd, affirmPsd);
+        if (problem != null) {
+            ToastUtils.show(getActivity(), problem);
+        } else if (entity == null) {
+            ToastUtils.show(getActivity(), "请先登录");
+        } else {
             // Shown before the post so the user sees the tap was taken while the request runs.
             ToastUtils.show(getActivity(), "正在请求..");
             // Kept in a local because getActivity() can return null if the fragment is detached by
@@ -100,7 +103,7 @@
             dataList.putValue("id", "" + entity.getMemberId());
             dataList.putValue("password", old);
             // The confirmation value is sent as the new password; it equals newPsd at this point
-            // because of the mismatch check above.
+            // because of the mismatch check in findProblem.
             dataList.putValue("newPassword", affirmPsd);
             AsyncDownloadUtils.postToNameValuePair(getActivity(), PetbnbUrl.getUrl(PetbnbUrl.MODIFY_PASSWD_1), new AsyncDownloadUtils.JsonHttpHandler() {
                 @Override
@@ -120,14 +123,57 @@
                         UserUtil.loginOut(activity);
                     } else if (!TextUtils.isEmpty(error)) {
                         ToastUtils.show(getActivity(), error);
+                    } else if (getActivity() != null) {
+                        // A refusal without an error text still needs to tell the user something.
+                        ToastUtils.show(getActivity(), "修改失败，请稍后重试");
                     }
                 }
             }, dataList.getNvlp());
         }
     }
 
+    /**
+     * Returns the message for the first rule the three fields break, or null when they pass. The
+     * old password only has to be present; the server decides whether it is right.
+     */
+    private String findProblem(String old, String newPsd, String affirmPsd) {
+        if (TextUtils.isEmpty(old)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(affirmPsd)) {
+            return "确认密码不能为空";
+        }
+        if (newPsd.length() < MIN_PSD_LENGTH) {
+            return "新密码不能少于" + MIN_PSD_LENGTH + "位";
+        }
+        if (containsWhitespace(newPsd)) {
+            return "新密码不能包含空格";
+        }
+        if (!newPsd.equals(affirmPsd)) {
+            return "两次输入不一样";
+        }
+        if (newPsd.equals(old)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListner() {
-        edtOldPsd.addTextChangedListener(new TextWatcher() {
+        // One watcher for all three fields, because the confirmation label also depends on the
+        // new password and the new label on the old one.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,49 +181,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label is selected from five characters up: "abcd" leaves it plain, "abcde"
-                // selects it. The other two fields use the same rule.
-                tvOldPsd.setSelected(s.length() > 4);
+                refreshLabels();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        edtNewPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvNewPsd.setSelected(s.length() > 4);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtAffirmPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvAffirmPsd.setSelected(s.length() > 4);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edtOldPsd.addTextChangedListener(watcher);
+        edtNewPsd.addTextChangedListener(watcher);
+        edtAffirmPsd.addTextChangedListener(watcher);
+        refreshLabels();
+    }
+
+    /**
+     * The old label is selected from MIN_PSD_LENGTH characters up: "abcd" leaves it plain, "abcde"
+     * selects it. The new label also needs no whitespace and a value different from the old
+     * password; the confirmation label needs all of that and an exact match with the new password.
+     */
+    private void refreshLabels() {
+        String old = edtOldPsd.getText().toString();
+        String newPsd = edtNewPsd.getText().toString();
+        String affirmPsd = edtAffirmPsd.getText().toString();
+        tvOldPsd.setSelected(old.length() >= MIN_PSD_LENGTH);
+        boolean newOk = newPsd.length() >= MIN_PSD_LENGTH && !containsWhitespace(newPsd)
+                && !newPsd.equals(old);
+        tvNewPsd.setSelected(newOk);
+        tvAffirmPsd.setSelected(newOk && affirmPsd.equals(newPsd));
     }
 
     @Override
